Applying a channel diff is all or nothing from the first exception onwards. If one updated channel cannot be processed, for example because its database row is missing, every later channel in the diff is skipped, pending channels are not created and last-read messages are not updated. One bad conversation should not hold back the others. A failure in one part of the synchronization should be logged with enough detail to tell which part or which channel failed, and the rest should still be applied. Completion must still be signalled only after a fully successful run, and cancellation must still stop everything.

The callback applies a diff in a fixed sequence inside `result.onSuccess`: deleted channels, created channels, updated channels, pending channels, last-read messages, and then the completion emission. These calls follow one another directly, with nothing between them that handles an exception. `onSuccess` on a Kotlin `Result` does not catch what its block throws, so an exception from any of these calls leaves the block and ends the launched coroutine.

The updated channels are the most exposed part, because they are handled in a plain `forEach` and each one goes through several operations. Two of these can fail by construction. The lookup with `getChatByServerId` ends in `!!`, and its own comment says that it throws `NullPointerException` when the row is absent. Later, `chatChannel!!` does the same when `syncChannelWithCallback` yields no channel. Either one stops the loop for all remaining channels, although those channels have nothing to do with the one that failed.

Take a diff with three updated channels whose `channelId` values are A, B and C, where B has no row after `syncChannelToDatabase`. Under the present lines A is applied, B throws at the `!!`, and C is never touched. `createPendingChannels` and `updateLastReadMessages` are not called either, and the completion is not queued. Nothing in this block logs that B was the cause, and a `NullPointerException` from `!!` carries no message that would say so.

What I want is a unit of failure that is smaller than the whole diff. The natural units are the existing calls, with each updated channel as a unit of its own. I add a private helper, `runStep`, which takes a name, a list of failed names and the block to run. If the block throws an `Exception`, the helper logs the name with the exception message, adds the name to the list and returns, so the following step starts as usual. Because it catches `Exception` and not `Throwable`, an `OutOfMemoryError` or similar still propagates.

Cancellation needs separate treatment. In coroutines it arrives as a `CancellationException`, which is itself an `Exception`, so a single broad catch would swallow it. The callback would then go on to the next step in a coroutine that is supposed to stop, and it would record a failure that is not one. `runStep` therefore catches `CancellationException` first and rethrows it. This also covers a timeout exception from `withTimeout`, so if one of the called functions lets such a timeout escape, it still ends the run as it does today.

The helper has to be `inline`. Some of the wrapped calls are probably suspending, and a normal lambda of type `() -> Unit` could not contain them. With an inline function the block is compiled into the surrounding coroutine, so suspending calls remain legal without declaring the parameter as `suspend`. For the loop I add a second small inline helper, `forEachStep`, which runs `runStep` once per element. It is generic over the element type, and the loop body keeps its shape and its `updatedChannel` parameter.

I also consider wrapping the whole `onSuccess` block in one `runCatching`. That would log the problem, but C in the example would still be skipped, so it solves only the smaller half. It would also swallow cancellation. Another option is to launch one coroutine per channel under a supervisor. That isolates failures as well, but the channels would then be processed concurrently against the same database and the same repository, and the later steps would need an explicit join. The present order is simple and sequential, and I see no reason to give it up for this.

The two `!!` operators become `checkNotNull` calls with messages. Isolation alone would already contain them, but the log would then say only "unknown", because the exception has no message. With the new lines, channel B produces "Unable to complete update of channel B with error No stored chat for channel B". The check on `chatChannel` stays where the operator is now, directly before `updateMessages`, so whatever the loop body does earlier for that channel still happens first. `checkNotNull` also gives the smart cast that the following use of `chatChannel` needs.

The completion is the part that needs most care. Today it is reached only when nothing before it has thrown. If I emitted it after a run with failures, an observer would take a partly applied diff for a finished one. `SyncCompletionEmitter` also receives the database, so it may store something that marks the diff as consumed, which still has to be checked. I keep the present meaning: when `failedSteps` is not empty, the callback logs the names of the failed steps and returns from `onSuccess` before the completion is queued.

With the new lines, the same diff gives a different result. A is applied, B fails and is recorded as "update of channel B", and C is applied. Pending channels are created and last-read messages are updated, and then the summary names the one failed step, with no completion. If instead the removal of deleted channels throws, the present lines apply nothing else from the diff, while the new lines go on to the created and updated channels and again withhold the completion. A diff in which nothing throws makes the same calls in the same order with the same arguments.

There are limits that I accept. Deleted and created channels are each passed to their function as one filtered list, so each list is one step, and a failure inside it may leave the rest of that list unapplied. Splitting them would mean calling those functions once per channel, and I do not know whether they rely on receiving the whole list. `removeDeletedChannels` also receives the `scope`, so it probably launches work of its own, and a failure in such a coroutine does not pass through `runStep`. A channel that fails midway also keeps whatever was already stored for it, as it does now.

One visible difference goes beyond the skipped work. At present an exception reaches the scope, where it is treated as an uncaught failure and can cancel sibling coroutines if the scope has no supervisor job. Afterwards it is logged and goes no further. I consider that right for a background synchronization, since a single malformed conversation should not take down unrelated work. The header comment describes the sequence and the unconditional completion, so it has to state the new rule, and the comment above the row lookup must stop mentioning `!!`.

A test should pin down the example with three channels: the second one has no stored row, and the assertions are that the third one is processed, that pending creation and the last-read update both run, and that no completion is emitted. A second test should let the removal step throw and check that created channels are still added. A third should throw `CancellationException` from inside a channel update and check that no later step runs and no failure is logged. Finally, a run without failures should still emit exactly one completion.

@@ -1,9 +1,10 @@
 /*
  * Applies a channel diff from the chat service to the local database and to in-memory channels.
  * When invoked with a Result, it launches on the given scope and handles deleted, created and
- * updated channels in that order. It then creates pending channels, updates last-read messages,
- * and finally queues a completion emission through the database's transaction executor. A failed
- * Result is only logged.
+ * updated channels in that order. It then creates pending channels and updates last-read messages.
+ * A step that throws is logged and the remaining steps still run; each updated channel is a step
+ * of its own. The completion emission is queued through the database's transaction executor only
+ * when every step has succeeded. A failed Result is only logged.
  */
 package com.calmevo.video.conversation.internal.chat_client.synchronization
 
@@ -15,6 +16,7 @@
 import com.calmevo.video.conversation.internal.chat_client.client.ChatClient
 import com.calmevo.video.conversation.internal.chat_client.database.ChatDatabase
 import com.calmevo.video_utils.logging.PriorityLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -33,21 +35,27 @@
                 logger?.verbose("syncWithRemote", "Synchronization diff received from $origin...")
                 // The success value is read again here, and the block returns early if it is null.
                 val channelsDiff = result.getOrNull() ?: return@onSuccess
+                // Names of the steps that threw. Completion is withheld unless this stays empty.
+                val failedSteps = mutableListOf<String>()
                 // Only deleted channels with exactly two participants are removed; any other
                 // deleted channel in the diff is ignored.
-                removeDeletedChannels(client,
-                    channelsDiff.channelsDeleted.filter { channel -> channel.participants.size == 2 },
-                    database,
-                    scope,
-                    logger)
+                runStep("removal of deleted channels", failedSteps) {
+                    removeDeletedChannels(client,
+                        channelsDiff.channelsDeleted.filter { channel -> channel.participants.size == 2 },
+                        database,
+                        scope,
+                        logger)
+                }
 
                 // Creation uses the same two-participant filter, so new group channels in the diff
                 // are not added here.
-                addCreatedChannels(channelsDiff.channelsCreated.filter { channel -> channel.participants.size == 2 },
-                    channelsRepo,
-                    channelId,
-                    database,
-                    logger)
+                runStep("addition of created channels", failedSteps) {
+                    addCreatedChannels(channelsDiff.channelsCreated.filter { channel -> channel.participants.size == 2 },
+                        channelsRepo,
+                        channelId,
+                        database,
+                        logger)
+                }
 
                 // Updated channels are kept if one-to-one or if they are known group channels
                 val clientChannels = client.channelUpdatesFlow.replayCache.lastOrNull()
@@ -61,16 +69,19 @@
                 val channelsUpdated = channelsDiff.channelsUpdated.filter { channel -> channel.participants.size == 2 || groupChannelIds.contains(channel.roomAlias) }
                 logger?.verbose("syncWithRemote",
                     "Synchronization has discovered ${channelsUpdated.size} channels updated...")
-                channelsUpdated.forEach { updatedChannel ->
+                channelsUpdated.forEachStep(failedSteps,
+                    { channel -> "update of channel ${channel.channelId}" }) { updatedChannel ->
                     syncChannelToDatabase(updatedChannel, channelId, database, logger)
                     val chatChannel = syncChannelWithCallback(channelId = channelId,
                         chatDao = database.getUserDao(),
                         channel = updatedChannel,
                         channelsRepo = channelsRepo)
 
-                    // This lookup relies on syncChannelToDatabase having stored the row, and the
-                    // !! throws NullPointerException if it is absent.
-                    val dbChannel = database.getUserDao().getChatByServerId(updatedChannel.channelId)!!
+                    // This lookup relies on syncChannelToDatabase having stored the row. If it is
+                    // absent, only the update of this channel fails.
+                    val dbChannel = checkNotNull(database.getUserDao().getChatByServerId(updatedChannel.channelId)) {
+                        "No stored chat for channel ${updatedChannel.channelId}"
+                    }
                     // Read receipts are turned into entities tied to the database row, then stored
                     // and passed on to message sync and read marking.
                     val lastMessageReads = updatedChannel.lastReadUserMessage.map {
@@ -89,7 +100,8 @@
                     // Fetched messages are placed before existing ones, and the whole list is then
                     // re-sorted by creation date. The final order therefore does not depend on the
                     // concatenation.
-                    chatChannel!!.updateMessages { existingMessages -> (missingMessages + existingMessages)
+                    checkNotNull(chatChannel) { "No in-memory channel for channel ${updatedChannel.channelId}" }
+                    chatChannel.updateMessages { existingMessages -> (missingMessages + existingMessages)
                         .sortedWith(CreationDateComparator()) }
                     // The freshest replayed message list is used. When nothing has been emitted,
                     // read marking is skipped.
@@ -98,12 +110,23 @@
                         ChatSynchronization.markMessagesAsRead(it, lastMessageReads)
                     }
                 }
-                createPendingChannels(channelId, database, chatService, logger)
-                updateLastReadMessages(channelId,
-                    channelsRepo.channels as SharedFlow<List<ChannelImpl>>,
-                    database,
-                    chatService,
-                    logger)
+                runStep("creation of pending channels", failedSteps) {
+                    createPendingChannels(channelId, database, chatService, logger)
+                }
+                runStep("update of last-read messages", failedSteps) {
+                    updateLastReadMessages(channelId,
+                        channelsRepo.channels as SharedFlow<List<ChannelImpl>>,
+                        database,
+                        chatService,
+                        logger)
+                }
+
+                // A partly applied diff must not be reported as a completed synchronization.
+                if (failedSteps.isNotEmpty()) {
+                    logger?.error("syncWithRemote",
+                        "Synchronization from $origin is incomplete, failed: ${failedSteps.joinToString()}")
+                    return@onSuccess
+                }
 
                 // The executor task only launches a coroutine on the scope, so the emission itself
                 // runs on that scope and not on the executor thread.
@@ -118,6 +141,25 @@
         }
     }
 
+    // Runs one step and records its name if it throws, so that the following steps still run.
+    // Cancellation is rethrown because it has to end the whole synchronization.
+    private inline fun runStep(name: String, failedSteps: MutableList<String>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger?.error("syncWithRemote",
+                "Unable to complete $name with error ${e.message ?: "unknown"}")
+            failedSteps.add(name)
+        }
+    }
+
+    // Runs the action for every element as a separate step, named by nameOf.
+    private inline fun <T> List<T>.forEachStep(failedSteps: MutableList<String>, nameOf: (T) -> String, action: (T) -> Unit) {
+        forEach { element -> runStep(nameOf(element), failedSteps) { action(element) } }
+    }
+
     private fun launchSync(scope: CoroutineScope, database: ChatDatabase, channelId: String, logger: PriorityLogger?) {
         scope.launch {
             SyncCompletionEmitter(database, channelId, logger).emit()
